Switching tabs on the recommended sign-up detail screen can crash. Every tap on one of the three radio buttons commits a fragment transaction at once. If the tap arrives after the activity has saved its instance state, for example while another screen is starting on top of it, the commit throws and the app closes. A tab chosen at that moment should not be lost and should not crash the screen. It should take effect as soon as the screen is active again. The latest choice should win if the user taps more than once.

Today every tab change goes straight through setTab. It begins a transaction on mFragmentManager, hides whichever of mFragmentAll, mFragmentEmployed and mFragmentNotEmployed already exist, adds or shows the chosen one, and calls commit(). The radio buttons reach setTab through the ButterKnife onClick handler, so setTab runs whenever a click is delivered. Nothing checks where the activity is in its lifecycle.

The support fragment manager refuses a plain commit() once the activity's state has been saved. It throws IllegalStateException, because the transaction could not be part of the saved state. On older platform versions onSaveInstanceState runs before onStop, right after onPause, so there is a window where the activity is still on screen or just leaving it and a click can still land. If the user taps the employed button in that window, the current code builds the transaction and then crashes in commit(). The cause is the unconditional commit at the end of setTab. The fragment logic itself is sound.

Here is the concrete case. The user is on the all tab, onSaveInstanceState has run, and the employed button is tapped. Under the present lines, hideFragment queues a hide of mFragmentAll, RecommendedFragment.newFragment("1") is created and queued for adding under TAG_EMPLOYED, and commit() throws. mFragmentEmployed has also been assigned already, so even without the crash the field would point at a fragment that was never added. Under the new lines setTab sees that the state is saved, stores TAB_EMPLOYED as the pending tab and returns before it touches the fragments or the fields. When the fragments resume, that request is replayed. The hide and add run as normal and the employed list appears.

I track the saved state in the activity. A boolean becomes true in an onSaveInstanceState override after calling super, and false again in onResumeFragments after calling super. By that point FragmentActivity has dispatched resume to its fragments and transactions may be committed freely. onResumeFragments is also the natural place to apply the pending tab. The fragment manager is active again, and the replay goes through the very same setTab path as a click, so the hide-then-show rule and the lazy creation stay the only logic there is.

The pending request is one int. A new constant, NO_PENDING_TAB, with value 0 means nothing is waiting. The existing tab ids are 1, 2 and 3, so 0 cannot be mistaken for a tab. The comment on those ids should say that 0 is kept free. If several taps arrive while the state is saved, each one overwrites the field, so only the last choice is applied. That matches what the radio group shows, because the last tapped button is the checked one. Before calling setTab from onResumeFragments I clear the field, so a replay can never loop or run twice.

I considered commitAllowingStateLoss, which is the shortcut the crash message usually suggests. It would stop the crash, but it changes every tab switch into one that may silently be left out of the saved state. It also runs the transaction while the activity may be stopping. Deferring keeps the normal commit and its guarantees, and affects only the narrow window where committing is not allowed. I also prefer a flag of my own to asking the fragment manager whether its state is saved, since the file does not use that query today and I would rather not depend on it.

The flag may stay true a little longer than strictly needed. The manager already accepts commits from onStart, while my flag only clears in onResumeFragments. A click in that short gap is deferred by a moment instead of being applied at once, and the result is the same. The reverse is what matters: the flag is never false while commits are forbidden, because it is set in onSaveInstanceState and only cleared once fragments have resumed.

Recreation needs no extra work. A new activity instance starts with the flag false and no pending tab. If the process dies after a deferred tap, the saved view state was captured before the tap. The restored radio button and the fragments restored by tag in onCreate both show the old tab, so the screen stays consistent and only the unapplied tap is forgotten. The first call in onCreate for a fresh start, setTab(TAB_ALL), runs before any save, so it commits as it does today.

Callers see no difference apart from the missing crash. Another screen still starts this activity with no extras and it opens on the all tab. setTab keeps its signature and stays private. The tags, the arguments passed to newFragment and the container id are untouched, so fragments saved by an older run are still found by tag. The test helper that picks out the shown list of the activity keeps working, because when no state is saved the visible fragment is chosen exactly as before.

The comments need small updates so they stay true. The header comment describing setTab should mention that a switch asked for after the state is saved is held back until the fragments resume. The comment before commit() should say it is only reached while commits are allowed. The two new fields get short javadoc in the style of the existing comment on the fragment fields, and the overrides carry a one-line reason each.

A test should pin down the deferral. It should bring the activity to the point where its state has been saved, click the employed button, and assert that no exception is thrown and that the all list is still the one shown. It should then resume the activity and assert that the employed list is shown and the all fragment is hidden.

A second case should click employed and then not employed while the state is saved. After resume it should find only the not-employed fragment added and shown, with no employed fragment under TAG_EMPLOYED. That proves only the last request is applied and that a deferred request builds nothing early.

@@ -4,7 +4,8 @@
  * first use it creates the fragment and adds it under its tag instead, and all of this is
  * committed in one transaction. Fragments are created lazily and kept afterwards, so switching
  * tabs does not rebuild them. When the activity is recreated from saved state, onCreate looks the
- * fragments up by tag rather than adding new ones.
+ * fragments up by tag rather than adding new ones. A switch asked for after the activity state has
+ * been saved cannot be committed, so it is held back and applied once the fragments resume.
  */
 package cn.raltevo.user.activity;
 
@@ -42,6 +43,16 @@
      * hideFragment read null as not yet added.
      */
     private RecommendedFragment mFragmentAll,mFragmentEmployed,mFragmentNotEmployed;
+    /**
+     * Set once the activity state has been saved and cleared when the fragments resume again.
+     * While it is set a transaction may not be committed, so setTab only records the tab.
+     */
+    private boolean mStateSaved;
+    /**
+     * Tab asked for while the state was saved, applied in onResumeFragments; NO_PENDING_TAB when
+     * nothing is waiting. Only the last request is kept, matching the checked radio button.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() would throw IllegalStateException, so tab switches have to wait.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed, so transactions may be committed again.
+        mStateSaved = false;
+        if (mPendingTab != NO_PENDING_TAB) {
+            // Clear the request before replaying it so it is applied only once.
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            setTab(tab);
+        }
+    }
+
     @OnClick({R.id.rbtn_all, R.id.rbtn_employed, R.id.rbtn_not_employed})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,11 +112,12 @@
 
     /**
      * These ids only select a case in setTab; any other value still hides every fragment and
-     * commits with nothing shown.
+     * commits with nothing shown. 0 is kept free to mean that no tab is waiting to be applied.
      */
     private static final int TAB_ALL = 1;
     private static final int TAB_EMPLOYED = 2;
     private static final int TAB_NOT_EMPLOYED = 3;
+    private static final int NO_PENDING_TAB = 0;
 
     /**
      * Tags let onCreate find the same fragments again after the activity is recreated, so they
@@ -96,6 +128,13 @@
     private static final String TAG_NOT_EMPLOYED = "tab_not_employed";
 
     private void setTab(int index) {
+        if (mStateSaved) {
+            // The fragment manager has already saved its state and committing now would throw.
+            // Keep the request, leave the fragments and their fields untouched, and let
+            // onResumeFragments apply it.
+            mPendingTab = index;
+            return;
+        }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible. For example, switching from all to
         // employed hides mFragmentAll and then adds or shows mFragmentEmployed.
@@ -127,7 +166,8 @@
                 break;
         }
         // commit schedules the transaction rather than running it at once, so the switch appears
-        // on a later pass of the main thread.
+        // on a later pass of the main thread. It is only reached while the state is not saved,
+        // so it cannot throw for a transaction that would be lost.
         mTransaction.commit();
     }
 
